The barrage recommendation strip fixes its item style once, from the view type given to the constructor. The input dialog cannot restyle the strip later, for example when it switches between its layouts. Even if the adapter's public type field is changed and the list is refreshed, holders that already exist keep styling items with the type they were created under. The result is a mix of old and new looks.

It should be possible to switch the style of an existing adapter and see every visible item take the new look. Types other than 1 and 2 should also fall back cleanly to the item's inflated look.

Today the adapter stores the type in its public `mViewType` field and hands that value to every `RecommendViewHolder` it creates. The holder copies it into its own `mViewType` field in its constructor. From then on `bind` and `applySkin` read only the holder's copy. The adapter's value is read just once per holder, at creation. Nothing in the adapter lets a caller change the type, and the dialog only ever constructs it with `mViewType` and keeps the reference in `recommendAdapter`.

The problem shows up in an example. The adapter is built with type 1, so every holder pins its text to the top with a 5dp top margin, gets the skin background and the skin text colour. Suppose a caller wanted the centred white look of type 2. The only lever is to write `recommendAdapter.mViewType = 2` and refresh. RecyclerView would rebind the existing holders, but each still has `mViewType == 1` and would keep the top gravity, the margin and the skin. Only holders inflated after the write would come out as type 2. That is exactly the mixed strip the task describes.

The cause is that the type lives in two places and the holder's copy is treated as the source of truth. The simplest cure is to make the adapter's value authoritative. At the start of `bind`, each holder resyncs its `mViewType` from `BarrageRecommendAdapter.this.mViewType`. I keep the holder field rather than deleting it, because it is public and `applySkin` reads it. Refreshing it on every bind keeps `applySkin` correct without touching that method.

I considered overriding `getItemViewType` to return the adapter's type, so that RecyclerView would refuse to reuse holders across a switch and would inflate fresh ones. The base adapter probably has its own ideas about item view types, though, and that path would also throw away every holder on each switch. Resyncing on bind is local to this class and cheap. A proper public `setViewType(int)` then updates the field and calls `notifyDataSetChanged()`, so every bound item is rebound with the new style. If the type is unchanged it returns early, which avoids a pointless full rebind when the dialog sets the same style twice. A matching `getViewType()` lets the dialog ask which style is active without reaching into the field.

Once holders can be rebound under a different type, `bind` must set every property that any type touches, or a property from the previous type will linger. Types 1 and 2 already cover the same set between them: gravity and top margin on the layout params, the text colour, and the background. Type 1 sets its background through `applySkin` and type 2 clears it to transparent. So a 1→2 or 2→1 switch is fully restyled by the existing branches.

The gap is every other value. The `if`/`else if` has no final `else`, so a type such as 0 leaves the text view exactly as it was. On a fresh holder that means the inflated look. On a holder that was last bound as type 1, it means top gravity, a 5dp margin and the skin background are kept. Before this change the gap could not matter, because a holder never changed type. After it, the gap would matter.

To close it I need the inflated look itself, which the code does not know; it lives in the layout resource. Rather than guess values, each holder records its own look in the constructor, right after finding `mTextView`. It stores the layout params' `gravity` and `topMargin`, the text view's `getTextColors()` and its `getBackground()`. A new `else` branch in `bind` puts those four back. The background is restored with `setBackground`, and the colour with the `ColorStateList` overload of `setTextColor`, so a selector in the layout survives the round trip. That needs imports for `ColorStateList` and `Drawable`.

Recording the look in the constructor is safe. The constructor runs right after inflation, before any `bind`, so the recorded values are exactly what the layout produced. The constructor reads the params with the same `FrameLayout.LayoutParams` cast that `bind` already relies on, so it adds no new assumption about the item's parent. The stored background drawable is the text view's own original instance. Handing it back to the same view after a skin or transparent background replaced it shares nothing with other views.

For holders that were only ever bound as an unknown type, the new branch rewrites each property with the value it already has. Callers that build the adapter with such a type today see no difference. Callers using type 1 or 2 see no difference either, since those branches are untouched. The left margin rule also stays as it is: 12dp for position 0 and 0 for the rest, applied before the type branches.

A second example covers the fallback. An adapter built with type 1 is switched with `setViewType(0)`. The first bound item had params gravity `Gravity.TOP` and top margin of 5dp in pixels, black text overridden by `color_tx2`, and the skin background. After the rebind it gets back whatever gravity, margin, colours and background the layout gave it, and `applySkin` does nothing for type 0. Switching back with `setViewType(1)` runs the type 1 branch and the skin again, so the strip returns to its original look.

One edge is the `FrameLayout.LayoutParams` default gravity of -1 for unspecified. Storing and restoring it as a plain int handles it with no special case. Another edge: `notifyDataSetChanged()` rebinds only attached and cached holders, but recycled holders are bound again before reuse anyway, and the resync in `bind` covers them too. The header comment of the file says the look depends on the type "passed at construction" and describes the holder as simply getting that type. I will reword it to mention the switch, the per-bind resync and the restored inflated look, so it stays true.

A test should pin down that after `setViewType(2)` on a type 1 adapter every rebound item has `Gravity.CENTER_VERTICAL`, a zero top margin and white text. It should check that switching to a type other than 1 or 2 restores the gravity, margin, text colours and background recorded at inflation. It should also check that calling `setViewType` with the current value does not notify observers.

@@ -1,13 +1,17 @@
 /*
- * RecyclerView adapter for the barrage recommendation list, whose item look depends on the view
- * type passed at construction. Each created holder gets that type, and the adapter is the click
- * listener for each item view; onBind casts the item and bind sets margins, gravity and colors for
- * the type, then applies the skin for type 1.
+ * RecyclerView adapter for the barrage recommendation list, whose item look depends on a view
+ * type that is passed at construction and can be switched later with setViewType, which rebinds
+ * the visible items. Each holder remembers the look of its freshly inflated item and takes the
+ * adapter's current type on every bind; the adapter is the click listener for each item view.
+ * onBind casts the item and bind sets margins, gravity and colors for the type (restoring the
+ * inflated look for types other than 1 and 2), then applies the skin for type 1.
  */
 package com.baidu.haokan.app.hkvideoplayer.barrage.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,26 @@
         super(context, list);
         mContext = context;
         mViewType = viewType;
+    }
+
+    /**
+     * Returns the view type that items are currently styled with.
+     */
+    public int getViewType() {
+        return mViewType;
+    }
+
+    /**
+     * Switches the item style at runtime, for example when the input dialog changes its layout.
+     * Every bound item is rebound, so holders created under the old type take the new look.
+     * Passing the current type does nothing.
+     */
+    public void setViewType(int viewType) {
+        if (mViewType == viewType) {
+            return;
+        }
+        mViewType = viewType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +97,26 @@
 
         public TextView mTextView;
         public int mViewType;
+        // Look of the freshly inflated item, put back for types without a style of their own.
+        private final int mDefaultGravity;
+        private final int mDefaultTopMargin;
+        private final ColorStateList mDefaultTextColors;
+        private final Drawable mDefaultBackground;
 
         public RecommendViewHolder(View itemView, int viewType) {
             super(itemView);
             mViewType = viewType;
             mTextView = (TextView) itemView.findViewById(R.id.recommend_content);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
+            mDefaultGravity = params.gravity;
+            mDefaultTopMargin = params.topMargin;
+            mDefaultTextColors = mTextView.getTextColors();
+            mDefaultBackground = mTextView.getBackground();
         }
 
         public void bind(int pos, RecommendItem item) {
+            // Holders may outlive a type switch, so always follow the adapter's current type.
+            mViewType = BarrageRecommendAdapter.this.mViewType;
             // The cast needs the item text's parent to be a FrameLayout.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
             // Only the first item gets a 12dp left margin; every later one is reset to 0 because
@@ -98,6 +134,13 @@
                 mTextView.setTextColor(Color.WHITE);
                 params.gravity = Gravity.CENTER_VERTICAL;
                 params.topMargin = 0;
+            } else {
+                // Any other type gets the inflated look back, undoing a style left over from an
+                // earlier type.
+                mTextView.setBackground(mDefaultBackground);
+                mTextView.setTextColor(mDefaultTextColors);
+                params.gravity = mDefaultGravity;
+                params.topMargin = mDefaultTopMargin;
             }
             mTextView.setLayoutParams(params);
             mTextView.setText(item.content);
